On the zodiac character page, switching to another animal throws the reader back to the tab the page was launched with. Someone who opens the page on one tab, moves to another and then picks a different animal has to find their tab again each time, which makes comparing the same aspect across animals tedious. The tab that is open should stay open when the animal changes, even if animals are switched in quick succession. The launch tab should still decide what is shown when the page first opens.

The cause is in how the launch tab is held. `initViews` reads the TYPE extra into the local `selvoVikIndex`, and the `selvoVikInfo` observer posts a lambda that captures it and calls `getTabAt(selvoVikIndex)?.select()` after 300 ms. Nothing ever reassigns that local, and the lambda is posted on every emission, so each animal's data ends with the launch tab being selected again. The comment above the local says as much. That is right for the first load and wrong for every later one.

The wanted index therefore has to outlive one load and follow the reader. I turn the local into a private field, `currentTabIndex`, which `initViews` still fills from TYPE with the default 0. When new data arrives, the observer first reads `tabLayout.selectedTabPosition` and stores it as the tab to return to. The read has to come before the tabs are set up again further down in the observer, because that rebuild probably moves the selection to the first tab. Reading it afterwards would record the rebuild's choice and not the reader's.

I considered a tab selection listener that updates the field whenever a tab becomes selected. It would probably also fire while the tabs are rebuilt, and so overwrite the remembered index with the one the rebuild picks, unless it were muted during that time. I also considered taking the position in the picker callback, at the moment an animal is chosen. The observer is the better place, because it covers any reload and picks up a tab change made while the data is still loading.

The 300 ms delay creates one trap. Between a rebuild and the delayed selection, the tab layout shows whatever the rebuild left, so its position says nothing about the reader's choice. If a second emission arrives in that window, reading the position would lose the right index. I add a flag, `tabSelectionPending`, and the observer trusts the position only when the flag is false. It starts as true, so the first emission cannot replace the launch tab, even if the layout already reports a selected tab by then. The observer sets it on each emission, and the delayed selection clears it.

For the same reason I keep the delayed selection as one `Runnable` property and call `removeCallbacks` before posting it. With a fresh lambda per emission, an older callback could fire after a newer rebuild and clear the flag early, and the newer callback could then pull the reader back from a tab chosen in between. With a single instance, only the newest rebuild selects a tab.

Take a launch with TYPE 1 where the reader moves to position 2 and then picks another animal. Under the present lines the delayed lambda calls `getTabAt(1)` and the reader lands on the launch tab. Under the new lines the observer reads 2 while the flag is false, stores it, and the delayed call is `getTabAt(2)`. If another animal's data arrives 100 ms after that, the flag is still true, so `currentTabIndex` stays 2. The first callback is dropped, and tab 2 is selected 300 ms after the second arrival.

Two edge cases need care. `selectedTabPosition` is -1 when no tab is selected, so I store only values of 0 or more and otherwise keep the previous index. A TYPE outside the tab range still gives a null tab and selects nothing, as it does now, but the next reload then remembers the tab that is really open. A tap made within the 300 ms after a rebuild is still overridden by the delayed selection, which is today's behaviour and which I leave alone.

`TabConfigurator` holds a reference to this activity, and since everything I add is private, it is unaffected. The class comment says the launch tab is selected after the data arrives, so it needs correcting too. A test should pin down three things: the first load selects the TYPE tab, a switch after moving to another tab keeps that tab, and two emissions less than 300 ms apart still end on the reader's tab.

@@ -2,8 +2,9 @@
  * Shows a zodiac animal's character page. The launch extras choose the starting animal and tab.
  * The main view model publishes the current animal, and each new value makes the tab view model
  * load that animal's data for the current calendar year. When the data arrives, the header texts,
- * both icon rows and the ViewPager tabs are rebuilt from it, and the launch tab is selected after
- * a short delay. Picking an animal from the top card writes to currentShengXiao, which runs the
+ * both icon rows and the ViewPager tabs are rebuilt from it, and a tab is selected after a short
+ * delay: the launch tab on the first load, and the tab that was open on later loads. Picking an
+ * animal from the top card writes to currentShengXiao, which runs the
  * same chain again. A separate observer shows or hides a loading dialog from the pull state.
  */
 package com.velviria.almanac.shengxiao.activity
@@ -36,6 +37,27 @@
      */
     private var currentAnimalIndex: Int = 0
 
+    /**
+     * Starts as the TYPE extra. Each later load replaces it with the tab that is open when the new
+     * data arrives, so switching animals keeps the reader on the same tab.
+     */
+    private var currentTabIndex: Int = 0
+
+    /**
+     * True until the delayed selection has run for the latest data. While it is true, the selected
+     * position comes from the tab rebuild and not from the reader, so it must not be remembered.
+     */
+    private var tabSelectionPending: Boolean = true
+
+    /**
+     * Kept as one instance so that a newer rebuild can cancel a selection that is still waiting.
+     */
+    private val selectCurrentTab = Runnable {
+        // An out-of-range currentTabIndex gives a null tab, and then nothing is selected.
+        viewBinding.tabLayout.getTabAt(currentTabIndex)?.select()
+        tabSelectionPending = false
+    }
+
     val viewModel: ShengXiaoMainVm by viewModels()
 
     val tabViewModel: SelvoVikTabVm by viewModels()
@@ -61,9 +83,8 @@
     override fun initViews() {
         // A missing extra defaults to 0 for both the animal and the tab.
         currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        // The delayed tab selection in the data observer captures this value. The same tab is
-        // therefore selected again after every reload, including after switching animals.
-        var selvoVikIndex = intent.getIntExtra("TYPE", 0)
+        // The launch tab only decides the first selection. Later reloads keep the open tab.
+        currentTabIndex = intent.getIntExtra("TYPE", 0)
 
         viewBinding.titleBar.setLeftIconClick { finish() }
         viewBinding.titleBar.setBarTitle(getString(R.string.shengxiao_selvovik_fenxi))
@@ -81,6 +102,14 @@
         // texts instead of leaving them shown. The title is the animals text plus "性格", so a null
         // payload leaves just "性格".
         tabViewModel.selvoVikInfo.observe(this) {
+            // Read before the tabs are set up again below, which can change the selection. The
+            // position is -1 when no tab is selected, and then the previous index is kept.
+            val openTabIndex = viewBinding.tabLayout.selectedTabPosition
+            if (!tabSelectionPending && openTabIndex >= 0) {
+                currentTabIndex = openTabIndex
+            }
+            tabSelectionPending = true
+
             viewBinding.tvTag.text = it?.info?.tag ?: ""
             viewBinding.tvSelvoVikTitle.text = (it?.info?.animals ?: "") + "性格"
             viewBinding.tvDesc.text = it?.info?.describe.toJoinedString("\n")
@@ -131,10 +160,8 @@
             }
 
             // 切换tab
-            viewBinding.tabLayout.postDelayed({
-                // An out-of-range selvoVikIndex gives a null tab, and then nothing is selected.
-                viewBinding.tabLayout.getTabAt(selvoVikIndex)?.select()
-            }, 300L)
+            viewBinding.tabLayout.removeCallbacks(selectCurrentTab)
+            viewBinding.tabLayout.postDelayed(selectCurrentTab, 300L)
 
         }
         // Called after the observers are registered, with the animal index taken from the INDEX
